Leaving the address form throws away whatever the user has typed. A tap on the title bar's left button closes the screen at once, and the system back key gets no special treatment either, so a receiver, phone number, region and street address can vanish through one stray tap. When the form holds input that has not been saved, leaving by either route should first ask the user, who can stay and carry on or leave and lose the input. A form that is untouched, or already saved, should still close straight away.

The left button branch in onClick hides the keyboard and calls finish(), with no condition in between. It makes no difference whether the form is blank or has just been filled in. The system back key has no handling in this class, so it falls through to the inherited behaviour, which probably just finishes the activity too. On a screen whose whole purpose is collecting several typed values, that makes losing them very cheap.

Asking every time would be the crude cure, and it would annoy anyone who opened the form only to look at it. So I need to know whether the views hold something that is not stored yet. I do that by recording the form contents once initView has finished preparing them, and comparing the current contents with that record when the user tries to leave. One string per state is enough, because I only need to know whether anything differs, not which field.

The timing of the record matters. The comment above updateTitle() says that edit mode writes the bean's values into the views there. If I took the record before that call, every address opened for editing would look modified immediately. Taking it straight after means that edit mode starts from the loaded values and add mode starts from whatever the layout shows, normally blank text and the switch's initial position.

I considered comparing the views with the address bean instead of keeping a record. It does not work well here: the bean may be null when the caller passes none, and the save path writes the new values into the bean before the request goes out. After a failed save the bean would then match the views and the warning would disappear just when it is needed. A record taken from the views has neither problem, and it also avoids deciding how a null property in the bean compares with an empty text view.

The record covers receiver, phone, area text, detailed address and the default switch. Text values are trimmed, in line with the way the save code trims the detailed address before setting it, so a stray space does not count as input. They are joined with a NUL character, which cannot come from a keyboard. With an ordinary separator, moving text from one field to the next could in theory give the same string.

Take an add form with nothing in it and the switch off. The record is four empty values followed by "N". The user types "Li" as the receiver and taps the left button. Under the present lines the activity finishes and "Li" is gone. Under the new lines the first value is "Li", the strings differ, and a dialog asks first. If the user deletes "Li" again before tapping, the strings are equal and the screen closes without a question. The same holds for a default switch turned on and then off again.

Now take an address opened for editing with phone "123" and changed to "1234". Today the left button drops the extra digit silently. With the comparison, hasUnsavedInput() is true and the user chooses. If nothing was changed, finish() runs exactly as it does now, after the same hideKeyboard call.

For system back I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever the base class does there still happens. When something is unsaved it hides the keyboard and opens the same dialog as the left button. Choosing to leave calls finish() without setting a result, just as the left button does today. AddressListActivity starts this screen with startActivityForResult, so it should keep treating such an exit as one where nothing was saved.

One case in the save callback needs attention. The final branch there handles fromGiftExchange and finishes; when no branch matches, nothing closes the screen. The reply has arrived, yet the old record would still describe the form as it was opened, and the next tap on the left button would warn about input that has already been sent. I add a last else that moves the record forward. It uses the contents captured just before saveLocation is called, not the views at reply time, so anything typed while the request is running still counts as unsaved.

I do not move the record forward at the moment of sending. The request can fail, and then the input really is unsaved and the question is right. The branches that finish the screen need no update either, since they call finish() directly and never go through the check.

For the dialog itself I use the platform AlertDialog. AlertDialogUtil is a tempting home, but its deletion dialog is probably worded for deleting, and a new helper there would spread this change beyond the screen that needs it. The texts are literals in Chinese, like the toast next to the gift exchange branch. A second dialog is not created while one is on screen, so a quick double tap does not stack two. Dismissing it with the negative button, or with back, leaves the form as it was.

A test should pin down that an untouched add form and an untouched edit form both close immediately from both routes, and that changing any one of the five values brings up the question instead. It should check that staying keeps the text and that leaving finishes with no result set. A value changed and then restored should not ask, nor should trailing spaces alone. Finally, with no launch flag set, a save that gets its reply should let the form close quietly, while a value changed after sending should still ask.

@@ -9,6 +9,7 @@
 package cn.norletor.game.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,12 @@
 	private boolean fromGiftExchange;
 	private BottomDialog areaDialog;
 	private Dialog deleteDialog;
+	private Dialog discardDialog;
+	/**
+	 * The form contents as opened or last saved, in the shape readForm returns. Leaving the screen
+	 * asks for confirmation only while the views differ from this.
+	 */
+	private String storedForm = "";
 	/**
 	 * busy is never read or written after its declaration.
 	 */
@@ -126,6 +133,8 @@
 		// This must come after the views are found and the bean is read, because edit mode writes
 		// the bean's values into those views.
 		updateTitle();
+		// Taken after the form is filled, so an address opened for editing starts out unchanged.
+		storedForm = readForm();
 	}
 
 	@Override
@@ -133,7 +142,11 @@
 		switch (view.getId()) {
 			case R.id.left_button:
 				hideKeyboard(this);
-				finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_save:
 				saveAddress();
@@ -211,6 +224,8 @@
 		address.setAddress(detailAddressInput.getText().toString().trim());
 		// The server flag is the string "Y" or "N".
 		address.setIsdefault(defaultSwitch.isChecked() ? "Y" : "N");
+		// Kept from before the request, so input typed while it runs still counts as unsaved.
+		final String submittedForm = readForm();
 		addressModel.saveLocation(address, new SYDialogCallback(activity) {
 
 			@Override
@@ -251,6 +266,9 @@
 					ToastUtils.showToast(UIUtils.getAppContext(), "保存成功");
 					setResult(Activity.RESULT_OK);
 					finish();
+				} else {
+					// The screen stays open here, and what was sent no longer needs a warning.
+					storedForm = submittedForm;
 				}
 			}
 		});
@@ -363,6 +381,59 @@
 		}
 	}
 
+	/**
+	 * 返回键实现
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		hideKeyboard(this);
+		confirmDiscard();
+	}
+
+	/**
+	 * 读取表单当前内容
+	 */
+	private String readForm() {
+		// Values are trimmed, so stray spaces do not count as input. The separator cannot be
+		// typed, so text moved from one field to another still makes a difference.
+		return TextUtils.join("\0", new String[]{
+				receiverInput.getText().toString().trim(),
+				phoneInput.getText().toString().trim(),
+				areaText.getText().toString().trim(),
+				detailAddressInput.getText().toString().trim(),
+				defaultSwitch.isChecked() ? "Y" : "N"
+		});
+	}
+
+	/**
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !readForm().equals(storedForm);
+	}
+
+	/**
+	 * 显示放弃未保存内容确认对话框
+	 */
+	private void confirmDiscard() {
+		// While a confirmation is already on screen, a second one is not created.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_layout_address;
